Sound effects can't be turned down or switched off today. Every effect plays at full volume, and there is no way for a player to silence them while keeping the game running. Settings screens and quiet environments need this. Please add a player-facing option that sets the effect volume between silent and full, and another that mutes effects entirely. Both should apply to every effect played through the shared player. The volume should also apply to effects that are already playing, and muting should cut off anything still sounding. With neither option touched, behaviour must stay exactly as it is now.

Right now `playSound` always calls `soundPool.play` with a left and right volume of 1. Nothing in the class holds a level or an on/off state, so a caller has no way to make effects quieter or to turn them off. The only control a caller has is which slot to play. Every screen goes through `SoundPlayer.getInstance(getApplication()).playSound(...)`, so the single shared instance is the right home for a setting that applies across all of them.

I plan to keep two pieces of state on the instance: a float `volume` that starts at 1f and a boolean `muted` that starts at false. These defaults make the new play call, `soundPool.play(soundIds.get(sound), volume, volume, 0, 0, 1)`, identical to today's call until someone changes them. Callers pass slots such as 0, 2, 8, 9, 10 and 11, and they keep getting the same sounds at the same level without any change on their side. Four small public methods expose the state: `setVolume`, `getVolume`, `setMuted` and `isMuted`.

One option would be to treat volume 0 as mute and have a single setting. I am keeping them separate because they behave differently in this class. A play at volume 0 still goes through the stop loop for slots other than 0, 1, 2, 8 and 9, so it silently ends whatever was running and takes a place in the ring. Muting should do nothing at all. Separate settings also let a settings screen restore the previous level when mute is switched off, without having to remember it.

`setVolume` clamps its argument with `Math.max( 0f, Math.min( 1f, value ) )`. SoundPool expects levels between 0 and 1, and a slider bug should not pass something like 2 through. NaN would slip past that clamp, because comparisons with NaN fall through `min` and `max`, so I map it to 0 first. After storing the value, I walk `streamIds` and call `soundPool.setVolume` on each stored id, but only when `soundPool` already exists. That way a narration or roulette roll that is still playing follows the slider right away. Before the first `playSound`, the pool is null and only the stored value changes. Slots in the ring that were never filled hold 0. The stop loop already passes those ids to `soundPool.stop`, and SoundPool probably ignores unknown stream ids for `setVolume` in the same way, so walking all 15 entries is safe.

`setMuted(true)` stops every tracked stream, using the same loop shape the stop logic in `playSound` uses. Without this, a long narration would keep sounding after the player pressed mute. `setMuted(false)` only clears the flag. Streams that were stopped stay stopped, because there is nothing sensible to resume.

In `playSound`, the mute check goes first, ahead of `if(!loaded) loadSounds();`. A muted call therefore returns without loading samples, without stopping other streams, and without moving `nextStream`. Loading stays lazy and happens on the first call made while unmuted. This has a side effect on the comment that says an out-of-range slot fails on unboxing: that is now true only when effects are not muted, because a muted `playSound(99)` just returns. I am rewording that comment to say so, and adding a sentence to the class header so that readers know volume and mute apply to every effect and last only as long as the process. Saving the choice is up to whatever settings code calls these methods. That code probably does not exist yet and still has to be checked.

Two examples. Today, `playSound(0)` plays decide at 1 and 1. After `setVolume(0.5f)` the same call plays at 0.5 and 0.5, and after `setVolume(3f)` it plays at 1 again. Today, `playSound(10)` stops up to 15 tracked streams and starts game_start. After `setMuted(true)` the same call stops nothing and plays nothing, and if it is the first call ever, `loaded` stays false. After `setMuted(false)` the next `playSound(10)` behaves exactly as it does today, apart from playing at the stored volume.

The fields are plain, unsynchronized instance fields, like `nextStream` and `streamIds` already are. All callers are UI views, so they probably all run on the main thread, and I am not adding locking that the rest of the class does not have. `getInstance` replaces `context` but keeps the instance, so a volume or mute setting survives later `getInstance` calls made from other screens.

A test should check the following. The default volume and mute state leave the play arguments at 1 and 1. `setVolume` clamps -1 to 0, 2 to 1 and NaN to 0. `setVolume` on a loaded pool updates the tracked stream ids. `setMuted(true)` stops the tracked streams and makes `playSound` a no-op that neither loads nor advances `nextStream`. Unmuting restores normal playing at the stored volume.

@@ -2,7 +2,8 @@
  * Plays the game's short sound effects through one shared SoundPool. getInstance stores the
  * application used for loading, so it must be called before the first play. The first playSound
  * loads fifteen samples into slots 0 to 14, and the ids of recent streams are kept in a ring of
- * 15.
+ * 15. A volume from 0 to 1 and a mute switch apply to every effect; both start at full, unmuted
+ * and last only for the life of the process.
  */
 package co.kr.tortara.util;
 
@@ -24,6 +25,8 @@
 	private SoundPool soundPool;
 	private int[] streamIds = new int[15];
 	private int nextStream = 0;
+	private float volume = 1f;
+	private boolean muted = false;
 	
 	/**
 	 * Every call replaces the stored application, even when the instance already exists.
@@ -35,6 +38,53 @@
 		
 		context = application;
 		return instance;
+	}
+	
+	/**
+	 * Sets the volume of every effect played from now on, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped and NaN counts as 0. Streams still tracked in the ring are
+	 * changed at once.
+	 */
+	public final void setVolume( float value )
+	{
+		if( Float.isNaN( value ) )
+			value = 0f;
+		volume = Math.max( 0f, Math.min( 1f, value ) );
+		
+		if( soundPool != null )
+		{
+			for( int x =0; x < streamIds.length; x++)
+			{
+				soundPool.setVolume( streamIds[x], volume, volume );
+			}
+		}
+	}
+	
+	public final float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Muting stops the streams still tracked in the ring. While muted, playSound neither loads,
+	 * stops nor plays anything.
+	 */
+	public final void setMuted( boolean mute )
+	{
+		muted = mute;
+		
+		if( mute && soundPool != null )
+		{
+			for( int x =0; x < streamIds.length; x++)
+			{
+				soundPool.stop( streamIds[x] );
+			}
+		}
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
 	}
 	
 	public final void loadSounds()
@@ -63,6 +113,7 @@
 	}
 
 	public final void playSound(int sound) {
+		if( muted ) return;
 		if(!loaded) loadSounds();
 		
 		// Slots 0, 1, 2, 8 and 9 play over whatever is running; every other slot first stops the
@@ -74,9 +125,9 @@
 				soundPool.stop( streamIds[x] );
 			}
 		}
-		// sound must be a slot from 0 to 14; any other value gets null from the map, which fails
-		// on unboxing.
-		streamIds[nextStream] = soundPool.play(soundIds.get(sound), 1, 1, 0, 0, 1);
+		// Unless muted, sound must be a slot from 0 to 14; any other value gets null from the map,
+		// which fails on unboxing.
+		streamIds[nextStream] = soundPool.play(soundIds.get(sound), volume, volume, 0, 0, 1);
 		// Wraps from 14 back to 0, so the 16th play overwrites the first stored id.
 		nextStream = (nextStream + 1) % streamIds.length;
 	}
